The password entry screen serves two flows, changing a password and setting one, but what separates them is scattered. The same check on the flow type is repeated where the extras are read, where the prompt is chosen and where the values are handed to the second step, and the extra names are spelled out twice. Whoever adjusts a flow has to keep all three places in agreement, and a slip silently drops a value. Describe each flow in one place and have the screen follow it. Prompts, extras and the flow type passed on must stay exactly as they are.

The screen decides three times which flow it is in. initData compares flowType with 1 to choose which extras to read, initView makes the same comparison to choose the prompt, and onConfirm makes it again to choose what goes into the bundle for PasswordSetSecondActivity. Each branch is short and correct by itself. The trouble is that they are three fragments of one fact, and nothing in the code ties them together.

The extras suffer most from this. The name old_pass is written once when it is read and once when it is forwarded, and the same goes for phone and tokenpass. Between the two spellings sit three String fields, oldPass, phone and tokenPass, which the screen uses only as a resting place. If a value is read but not forwarded, or the two spellings drift apart, everything still compiles. The second step simply finds null under that key, far from the mistake.

What I want is a single description of a flow that states its prompt and the names of the extras it carries. A small private enum, Flow, suits that. There are exactly two cases, both known when the code is written, and each is fully described by one string resource and a list of keys. CHANGE_PWD has enter_new_pwd and old_pass; SET_PWD has setting_payment_pwd with phone and tokenpass.

The lighter alternative is to leave the branches and only give the extra names constants. That cures the double spelling but not the repeated decision: a further extra for one flow would still need a field, a read and a write, each in the right branch. Another option is a subclass of the activity per flow, but callers start this class directly with a number. WalletActivity passes 1, and ForgetPayPasswordActivity passes a flow type of its own, so splitting the class would reach well beyond what the problem deserves.

A tempting shortcut is to forward every extra of the incoming intent and forget the names altogether. I reject it because the present onConfirm is selective: it builds a fresh bundle and puts in only the values belonging to the flow. Copying everything would also send along extra_type_int and whatever else a caller happened to add. The named list keeps the handover as narrow as it is today, and that narrowness is worth preserving on a payment path.

Mapping the number to a flow needs care, because the present condition is not symmetrical. Only 1 selects the change flow; 0, 2, a negative number and the default of getIntExtra all land in the else branch. Flow.of therefore tests for 1 and returns SET_PWD for everything else. A lookup that threw on an unknown number would look stricter, but it would reject launches that work now.

For the same reason the flowType field stays. PasswordSetSecondActivity.start receives that integer, and an enum with two values cannot reproduce it: if a caller passes 2, both 2 and 0 become SET_PWD, and writing a canonical number back would turn the 2 into something else. I do not know from here whether the second step distinguishes those numbers, so the safe course is to pass on the one that arrived. Flow is derived from the number when needed and is not stored beside it, so the two cannot disagree.

The three String fields become one Bundle, flowExtras, which initData fills through readExtras. That method walks the keys of the flow and copies each with getStringExtra and putString. In onConfirm I start from new Bundle(flowExtras) and add pay_pwd to the copy. Putting the password straight into the field would also work, since the screen finishes right afterwards, but then the field would no longer be what its name says, and the copy costs next to nothing.

Take flow type 1 with old_pass set to "111222" and a new entry of "334455". Under the present lines initData stores "111222" in oldPass, the prompt is enter_new_pwd, and onConfirm builds a bundle with old_pass "111222" and pay_pwd "334455". Under the new lines Flow.of(1) is CHANGE_PWD, flowExtras holds old_pass "111222", the prompt comes from the same enum value, and the copied bundle ends with the same two entries. The second step is started with 1 in both cases.

Now take flow type 2 with phone "555" and tokenpass "abc". Today the else branches run: both strings are read, setting_payment_pwd is shown, and the forwarded bundle has phone, tokenpass and pay_pwd. With the enum, Flow.of(2) is SET_PWD, whose keys are phone and tokenpass, so the bundle has the same three entries, and the integer passed to the second step is still 2. An old_pass that a caller added by mistake is ignored before and after.

A missing extra is the edge case I check most carefully. If type 1 arrives without old_pass, the present code reads null and still calls putString with null, so the key is in the bundle with a null value. readExtras does precisely that, with no skipping of nulls, and the Bundle copy keeps the entry. Whether such a launch should be refused is a separate question, and I leave that behaviour alone.

The rest of the class needs little. The hint beneath the prompt call is common to both flows and stays in initView. The keys and the resource ids are unchanged, and Flow is private, so nothing outside can come to depend on it. Intent and Bundle are types the class already works with, so no import is required. The leading comment, however, says that initData and initView each decide by type, which would no longer be accurate, so it has to describe Flow instead.

A test should pin the handover and not the enum. For type 1 it would start the screen with old_pass, fill in a password, confirm, and check that the next intent carries old_pass and pay_pwd but neither phone nor tokenpass. For type 0 it would expect phone, tokenpass and pay_pwd and no old_pass. A third case with type 2 guards the untouched integer. WalletTest already sets text on mPwdEditText and calls onConfirm, so it is probably the natural home for these.

The prompt deserves a check per flow as well, since it is the one part of the description the user sees. Beyond that, the gain is in upkeep: when a flow needs one more value carried to the second step, its key is added to one constant and both the reading and the forwarding follow. That is worth a few dozen lines here, because these values accompany a payment password and losing one quietly would only surface a screen later.

@@ -1,7 +1,8 @@
 /*
  * Takes the first entry of a payment password and passes it on to PasswordSetSecondActivity. start
- * passes a flow type plus a bundle. initData reads old_pass for type 1, or phone and tokenpass for
- * any other type, and initView picks the prompt from the same type. The text listener keeps payPwd
+ * passes a flow type plus a bundle. Flow describes what depends on that type: the prompt, and the
+ * extras to carry along, which are old_pass for type 1, or phone and tokenpass for any other type.
+ * initData reads those extras and initView shows that prompt. The text listener keeps payPwd
  * set only while the entry is complete, and onConfirm forwards the same values plus pay_pwd before
  * closing this screen. The keyboard is raised on every resume.
  */
@@ -30,6 +31,50 @@
  * Activity: 钱包支付密码设置页面(第一次输入).
  */
 public class PasswordSetFirstActivity extends BaseActivity {
+    /**
+     * Everything that sets one flow apart from the other on this screen: the prompt, and the names
+     * of the string extras that are read from the intent and forwarded to the second step.
+     */
+    private enum Flow {
+        /**
+         * Type 1: 修改密码.
+         */
+        CHANGE_PWD(R.string.enter_new_pwd, "old_pass"),
+        /**
+         * Any other type: 设置支付密码.
+         */
+        SET_PWD(R.string.setting_payment_pwd, "phone", "tokenpass");
+
+        private static final int TYPE_CHANGE_PWD = 1;
+
+        private final int promptRes;
+        private final String[] extraKeys;
+
+        Flow(int promptRes, String... extraKeys) {
+            this.promptRes = promptRes;
+            this.extraKeys = extraKeys;
+        }
+
+        /**
+         * Only type 1 changes a password; every other number sets one.
+         */
+        static Flow of(int flowType) {
+            return flowType == TYPE_CHANGE_PWD ? CHANGE_PWD : SET_PWD;
+        }
+
+        /**
+         * Copies this flow's extras out of the intent. Other extras are left behind, and a missing
+         * one is kept as a null value under its key.
+         */
+        Bundle readExtras(Intent intent) {
+            Bundle extras = new Bundle();
+            for (String key : extraKeys) {
+                extras.putString(key, intent.getStringExtra(key));
+            }
+            return extras;
+        }
+    }
+
     @BindView(R.id.act_forget_pay_pwd_title_bar)
     public TitleBarLayout mTitleBar;
 
@@ -51,9 +96,11 @@
      * shorter.
      */
     private String payPwd;
-    private String oldPass;
-    private String phone;
-    private String tokenPass;
+    /**
+     * The extras of the current flow, as read in initData. The entered password is never put in
+     * here.
+     */
+    private Bundle flowExtras;
 
 
     public static void start(Activity from, int flowType, Bundle extra) {
@@ -73,12 +120,8 @@
     @Override
     public void initData() {
         flowType = getIntent().getIntExtra("extra_type_int", 0);
-        if (flowType == 1) {
-            oldPass = getIntent().getStringExtra("old_pass");
-        } else {
-            phone = getIntent().getStringExtra("phone");
-            tokenPass = getIntent().getStringExtra("tokenpass");
-        }
+        // flowType itself is kept as received, because the second step is started with it.
+        flowExtras = Flow.of(flowType).readExtras(getIntent());
     }
 
     @Override
@@ -87,11 +130,7 @@
             onNavBack(view);
         });
 
-        if (flowType == 1) {
-            txt_prompt.setText(R.string.enter_new_pwd);
-        } else {
-            txt_prompt.setText(R.string.setting_payment_pwd);
-        }
+        txt_prompt.setText(Flow.of(flowType).promptRes);
         txt_hint.setText(R.string.enter_six_digit_payment_password);
 
         mPwdEditText.setOnTextChangeListener((pwd) -> {
@@ -130,14 +169,9 @@
             ToastUtil.toastShortMessage(R.string.input_hint_payment_pwd);
             return;
         }
-        Bundle bundle = new Bundle();
-        // Only the values read for this flow type are forwarded, along with the password.
-        if (flowType == 1) {
-            bundle.putString("old_pass", oldPass);
-        } else {
-            bundle.putString("phone", phone);
-            bundle.putString("tokenpass", tokenPass);
-        }
+        // Only the values read for this flow type are forwarded, along with the password. The
+        // password goes into a copy, so flowExtras stays as it was read.
+        Bundle bundle = new Bundle(flowExtras);
         bundle.putString("pay_pwd", payPwd);
         PasswordSetSecondActivity.start(this, flowType, bundle);
         // This screen closes, so going back from the second step does not return to it.
